When a retail quote that is not in Working status is opened, the product request always asks for the same data. Every price and availability field goes out as 0, every image size as 1, and rebates and marketing programs as "false". Code that sets up this handler has no say in that, so a screen that needs prices or stock for the quoted products cannot get them through it. Let whoever creates the handler choose price, availability, images, rebates and marketing programs separately. Existing setup code must keep compiling and sending exactly today's request.

The handler turns a loaded quote into a product request, and the options of that request are hard-coded. The six `Price` fields and the three `Availability` fields are assigned the literal 0, the four `Images` fields the literal 1, and `includerebates` and `includemarketingprograms` the string "false". The constructor takes only the fragment, so nothing outside the class can influence any of these values. That is the whole cause of the gap: the request model already has room for the other answers, but this class never fills them in.

I read the numbers as switches, where 1 asks for a field and 0 leaves it out. That is an inference from the shape of the values: nobody would send a real cost of 0 in a search request, and all image sizes carry 1. The service behind the request probably treats them this way, but that still has to be checked against its contract before a screen starts to rely on prices. My change sends no number other than the 0 and 1 that this code uses already.

The natural unit of choice is the group, not the single field. The code already builds one object per group, and within each group all the values are equal. Five booleans therefore describe everything the present lines express: price, availability, images, rebates and marketing programs. A separate switch for `thumbnail` or `msrp` would mean thirteen numeric settings, with no sign in these lines that anyone wants to mix values within a group. If that need appears, it can be added later without disturbing the group switches.

I put the five booleans into a small nested class, `Details`, and give the constructor a second parameter of that type. Five loose boolean parameters on the constructor would also work, but they would mix the handler's dependency with its request settings, and a positional call such as `true, false, true` would be hard to read. With `Details`, a caller can write `Details(price = true, availability = true)` and the meaning is plain. Nesting the class keeps such a general name out of the package.

Another way would be to let the caller pass a finished `Options` object. I decide against it because the caller would then have to know the 0 and 1 convention, the string form of the two include settings, and that a `Productspec` is expected as well. This class already knows those things and should keep that knowledge. It would also be easy to pass an `Options` with one group forgotten, whereas a `Details` always yields a complete set.

Compatibility decides the defaults. `ViewMyQuotesFragment` creates the handler with just `this` and hands it to `ViewQuotesAdapter`, so the new parameter needs a default value, and that default must reproduce today's request. Hence `images` defaults to true and the other four to false. The class still implements `(Retailquote) -> Unit`, so the adapter receives the same function type as before.

With the existing construction, the request carries `price.cost` = 0, `availability.local` = 0, `images.small` = 1 and `includerebates` = "false" today. Under the new lines `flag(details.price)` and `flag(details.availability)` give 0, `flag(details.images)` gives 1, and `details.rebates.toString()` gives "false". Every field ends up with the value it has now.

For a handler created with `Details(price = true, availability = true)`, the present lines offer no equivalent: whatever the caller wants, `price.retail` and `availability.nationwide` are 0. Under the new lines all six price fields and all three availability fields become 1, the images stay at 1 because their default is untouched, and both include settings stay "false". In the opposite direction, `Details(images = false, rebates = true)` sends 0 for the four image sizes and "true" for `includerebates`, while the price fields remain 0.

The two include settings need care because they are strings and not numbers. I keep them as strings and use `toString()` on the boolean, which yields exactly "true" or "false" in lower case, the same spelling as the present literal. The numeric fields go through one private helper, `flag`, so that the rule of 1 for wanted and 0 for not wanted stands in a single place instead of thirteen. The helper returns `Int`; the models accept plain integer literals today, so their properties are probably of that type, and the compiler will confirm it.

A quote in Working status is a special case. According to the class comment it only leads to navigation to the gallery screen, so no request is built and the chosen details have no effect there. I state this in the documentation of `Details`, because a caller who turns prices on might otherwise expect a request for every quote. Turning all five groups off is allowed too: the request then still goes out with zeros and "false" throughout. I see no reason to treat that as an error, since the caller asked for precisely that.

Two existing comments become false and have to change with the code. The header says that the request is built with fixed options, and the comment above the options says that price and availability are 0, image sizes are 1 and the two include settings are "false". Both should describe the rule and the defaults, so that a reader still learns what an ordinary handler sends. The note about strings instead of booleans remains useful, and I keep it in adjusted form.

A test should pin down the default first: a handler built with only the fragment passes `getProductByCriteria` a request with zeros for price and availability, ones for images and "false" twice. After that, one case per group should flip a single switch and check that all fields of that group change and those of the other groups do not. This would catch the likeliest slip here, a field wired to the wrong switch. The fragment and its `productViewModel` probably need to be mocked for this, with the request captured from the call.

@@ -1,8 +1,9 @@
 /*
  * Handles a retail quote loaded for the My Quotes screen and first stores it on the fragment. A
  * quote whose status is Working, ignoring case, only leads to navigation to the gallery screen.
- * Any other status gathers atdproductnumber values, builds a ProductByCriteriaRequest with fixed
- * options and the saved location number, and passes it to the fragment's productViewModel.
+ * Any other status gathers atdproductnumber values, builds a ProductByCriteriaRequest with the
+ * options chosen through Details and the saved location number, and passes it to the fragment's
+ * productViewModel. Without a choice, the options ask for images only.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -21,7 +22,8 @@
 import com.google.gson.Gson
 
 internal class SetupUiRetailQuoteReference(
-    private val fragment: ViewMyQuotesFragment
+    private val fragment: ViewMyQuotesFragment,
+    private val details: Details = Details()
 ) : (Retailquote) -> Unit {
 
     override fun invoke(it: Retailquote) {
@@ -65,36 +67,37 @@
 
             productByCriteriaRequest.criteria = criteria
 
-            // All price and availability fields are set to 0 and all image sizes to 1.
-            // includerebates and includemarketingprograms are sent as the string "false", not as
-            // booleans.
+            // Price fields, availability fields and image sizes are set to 1 if details asks for
+            // their group and to 0 if not. By default only the image sizes are 1.
+            // includerebates and includemarketingprograms are sent as the string "true" or
+            // "false", not as booleans.
             val options = Options()
             val price = Price()
-            price.cost = 0
-            price.retail = 0
-            price.specialdiscount = 0
-            price.fet = 0
-            price.map = 0
-            price.msrp = 0
+            price.cost = flag(details.price)
+            price.retail = flag(details.price)
+            price.specialdiscount = flag(details.price)
+            price.fet = flag(details.price)
+            price.map = flag(details.price)
+            price.msrp = flag(details.price)
             options.price = price
 
             val availability = Availability()
-            availability.local = 0
-            availability.localplus = 0
-            availability.nationwide = 0
+            availability.local = flag(details.availability)
+            availability.localplus = flag(details.availability)
+            availability.nationwide = flag(details.availability)
             options.availability = availability
 
             val images = Images()
-            images.small = 1
-            images.medium = 1
-            images.large = 1
-            images.thumbnail = 1
+            images.small = flag(details.images)
+            images.medium = flag(details.images)
+            images.large = flag(details.images)
+            images.thumbnail = flag(details.images)
             options.images = images
 
             options.productspec = Productspec()
 
-            options.includerebates = "false"
-            options.includemarketingprograms = "false"
+            options.includerebates = details.rebates.toString()
+            options.includemarketingprograms = details.marketingPrograms.toString()
             productByCriteriaRequest.options = options
 
             // Joining with an empty string builds a String from whatever getLocationNumber
@@ -107,4 +110,21 @@
             fragment.productViewModel.getProductByCriteria(productByCriteriaRequest)
         }
     }
+
+    // Numeric request fields take 1 for wanted and 0 for not wanted.
+    private fun flag(wanted: Boolean): Int = if (wanted) 1 else 0
+
+    /**
+     * Groups of product data that the request for a quote's products asks for. Each group is
+     * switched as a whole. The defaults ask for images only.
+     *
+     * A quote whose status is Working sends no request, so these settings do not affect it.
+     */
+    internal class Details(
+        val price: Boolean = false,
+        val availability: Boolean = false,
+        val images: Boolean = true,
+        val rebates: Boolean = false,
+        val marketingPrograms: Boolean = false
+    )
 }
